After a ticket is cancelled from the flight report, the whole screen is closed and opened again just to show the new status. The user sees the screen rebuild, any PNR typed into the search box is lost, and the list jumps back to the top. With a long report, the user has to search or scroll again to find the booking they just cancelled.

After a successful cancel, the report should refresh on the same screen. The spinner should stay up until fresh data arrives. The search text and filtered view should be kept, and the list should stay where it was.

The last step of the cancel chain is FinalCancelTicket. When the server's ResponseCode contains "1", it shows the server's message and dismisses the spinner. Then it calls finish() and starts a new instance of the same class. The new instance goes through onCreate again, which inflates the report layout, adds it to the drawer, rebuilds the toolbar and toggle, and calls fetchData. This reload works, but it throws away everything the user had on screen. The search box starts empty, so a PNR filter is gone. The ListView starts at position 0. On top of that, the spinner is dismissed and then a new spinner is shown by the new instance, so the screen visibly tears down and reappears.

The data path is already able to reload. fetchData sends "flightreport" on a worker thread, appends one entry per booking to the nine parallel lists and calls setList. setList builds RechargeData rows into arraylist, toggles norecord, creates a fresh ListViewAdapter and dismisses the spinner. The restart exists because calling fetchData a second time on a live instance would go wrong in two ways.

First, fetchData only ever appends. If it ran again, orderno, pnrnmbr and the rest would hold the old bookings followed by the new ones. Second, setList also only appends to arraylist, and after the first load arraylist is the adapter's datalist. For a user with three bookings, a second fetch without any reset would give six entries in orderno and nine rows on screen, six of them stale. So an in-place reload has to start from empty parallel lists and an empty arraylist.

My plan is a small private reloadReport method placed next to fetchData. It posts to the UI thread, shows the spinner if it is not already showing, and clears all nine parallel lists. Then it calls fetchData. Clearing on the UI thread and then starting the fetch thread from there is safe. Thread.start gives the worker a consistent view of the emptied lists, and the worker's later runOnUiThread into setList hands the refilled lists back in the same way the first load does.

arraylist is not cleared in reloadReport. Instead, setList clears it just before rebuilding. The point is that the old rows stay on screen for the whole time the request is in flight. If the reload fails, the previous report is still visible rather than a blank list. fetchData's failure branches already dismiss the spinner and show the server's message, or send the user to Login for an inactive account. A failed reload therefore ends the same way a failed first load does, except that the old rows remain.

I prefer this to keeping the old adapter and feeding it new data. ListViewAdapter takes its unfiltered snapshot in the constructor, and filter always rebuilds from that snapshot. An adapter reused across loads would keep filtering against the old snapshot unless I added a way to replace it. setList already builds a new adapter every time, so building a new one after a reload fits the existing shape. The cost is that setAdapter resets scroll and the filter, which I handle in setList itself.

To keep the user's view, setList reads list.getFirstVisiblePosition() and the top offset of child 0 before it touches arraylist. Child 0 is null when the list has no rows yet, and then the offset is 0. After the new adapter is set, setList reads the search box. If the text is non-empty, it calls adapter.filter with the lowercased text, just as afterTextChanged does, so the rows, the count and norecord match what the user had. Finally it restores the position with setSelectionFromTop. It only does this when the saved position is still inside the adapter's count, because the reloaded or refiltered list may be shorter. On the very first load, the position is 0 with offset 0 and the search text is empty, so first-load behaviour is unchanged.

Reading editsearch inside setList creates one ordering requirement. Today editsearch is looked up after fetchData() in onCreate. In practice setList cannot run before onCreate returns, because it is posted to the UI thread that is still busy in onCreate. Still, I would rather not depend on that. I move the findViewById for serch_et above the fetchData call, so the field is set before any load can reach setList. The listener is still attached right after fetchData, and its behaviour does not change.

In FinalCancelTicket's success branch, finish() and the restart go away, and so does dialog.dismiss(). The branch shows the server's message and calls reloadReport. The spinner stays up continuously from the Yes click through the cancel request and the reload. It is closed either by setList or by a failure branch in fetchData. This follows the rule stated on the dialog field that each step's success or failure branch is what closes it, and there is no gap in which the user could press another row's cancel button mid-reload. reloadReport posts its spinner check and show to the UI thread, so calling it from a worker thread as FinalCancelTicket does never touches the dialog off the UI thread.

Here is an example with the current code. The user has typed "ab" to narrow the list to one booking, scrolled, and cancelled it. The server reports success, the screen closes and a new instance opens. The search box is empty and all bookings are listed from the top, with the cancelled one somewhere among them. With the new lines, the same success leaves the spinner up, clears the nine lists and fetches again. setList rebuilds the rows, re-applies "ab" and shows the same single booking. Its status is now whatever the server reports, for example "Cancelled", which hides the print and cancel buttons through the existing check in getView.

A second example is the empty-search case with a long list, scrolled so that row 12 is at the top. Today the restart returns to row 0. With the new lines, the same rows come back and setSelectionFromTop(12, offset) keeps the cancelled booking near where the user left it.

Some edges to think through. If the server's reply after the cancel has fewer bookings, the position check stops the selection from pointing past the end. If the reload's reply fails, for example with a code not containing "1", the parallel lists are empty but arraylist and the adapter still hold the old rows, so the screen still shows the previous data. The next successful load refills everything from scratch. The "Your account not active" path still starts Login on top of this screen, as it did before. Nothing changes in the requests themselves: the same operation names, keys and values go to GetResponce.

Several comments have to follow the new behaviour. The class header says the cancel flow ends in a restart, and FinalCancelTicket's own doc says it finishes and restarts. Both would become false, so both are rewritten. The long comment inside the success branch that explains the finish-and-start pair disappears with that pair. The comment on setList's loop bound stays true, because the lists are still filled in lockstep.

A test should check four things. After a successful cancel, the adapter's count equals the number of bookings in the new reply, not double it. A non-empty search text survives the reload and the rows shown are still filtered by it. A failed reload leaves the previous rows visible and the spinner closed. The first load still shows all rows from the top.

@@ -5,7 +5,8 @@
  * builds the rows and the adapter on the UI thread. Typing in the search box filters rows by PNR
  * prefix through the adapter. A row's cancel button chains three requests: the ticket lookup in
  * getView, then CancelDialog for the penalty, then CancelDialog2's confirmation, which leads to
- * FinalCancelTicket and a restart of this activity so the report reloads. Every request reads the
+ * FinalCancelTicket. A successful cancel fetches the report again on this same screen, keeping
+ * the search text and scroll position, so the booking shows its new status. Every request reads the
  * same login values from shared preferences, and all steps share one spinner dialog.
  */
 package com.calvelix;
@@ -131,12 +132,14 @@
 
          norecord = (RelativeLayout) findViewById(R.id.norecord);
 
+         // Locate the search EditText. It is looked up before the first fetch because setList
+         // reads its text to re-apply the search after every load.
+         editsearch = (EditText) findViewById(R.id.serch_et);
+
          // Returns at once because the request runs on its own thread. The list, the "no record"
          // view and the adapter are filled later by setList.
          fetchData();
 
-         // Locate the search EditText
-         editsearch = (EditText) findViewById(R.id.serch_et);
          editsearch.addTextChangedListener(new TextWatcher() {
 
              @Override
@@ -270,6 +273,35 @@
          thrd.start();
      }
 
+     /**
+      * Fetches the report again without leaving this screen, for example after a successful
+      * cancel. The parallel lists are emptied first so fetchData refills them from the new reply
+      * instead of appending a second copy. It may be called from any thread, since the work is
+      * posted to the UI thread. The spinner stays up until setList or a failed reply in fetchData
+      * closes it.
+      */
+     private void reloadReport() {
+         runOnUiThread(new Runnable() {
+             public void run() {
+                 if (!dialog.isShowing()) {
+                     dialog.show();
+                 }
+                 orderno.clear();
+                 pnrnmbr.clear();
+                 totalfare.clear();
+                 from.clear();
+                 to.clear();
+                 bookedon.clear();
+                 status.clear();
+                 bookingid.clear();
+                 nobletransid.clear();
+                 // The rows in arraylist stay on screen until setList replaces them, so a failed
+                 // reload leaves the previous report visible.
+                 fetchData();
+             }
+         });
+     }
+
      @Override
      public void onBackPressed() {
          super.onBackPressed();
@@ -304,6 +336,13 @@
 
          runOnUiThread(new Runnable() {
              public void run() {
+                 // Remember where the user was, so a reload does not jump back to the top.
+                 int firstVisible = list.getFirstVisiblePosition();
+                 View firstRow = list.getChildAt(0);
+                 int offset = (firstRow == null) ? 0 : firstRow.getTop();
+                 // A reload starts from scratch. arraylist may be the previous adapter's datalist,
+                 // so the rows built from the earlier reply are dropped here in place.
+                 arraylist.clear();
                  // orderno.size() bounds the loop because fetchData appends to every list in the
                  // same iteration, so all lists have the same length.
                  for (int i = 0; i < orderno.size(); i++) {
@@ -324,6 +363,16 @@
                  // copy as the full set for filtering.
                  adapter = new ListViewAdapter(ctx, arraylist);
                  list.setAdapter(adapter);
+                 // Re-apply any search text typed before this load, so a reload keeps the same
+                 // filtered view. On the first load the box is empty and every row stays.
+                 String query = editsearch.getText().toString()
+                         .toLowerCase(Locale.getDefault());
+                 if (query.length() > 0) {
+                     adapter.filter(query);
+                 }
+                 if (firstVisible < adapter.getCount()) {
+                     list.setSelectionFromTop(firstVisible, offset);
+                 }
                  dialog.dismiss();
              }
          });
@@ -647,8 +696,8 @@
 
      /**
       * Last step of cancelling. It sends the prepared cancel request together with the PNR and
-      * transaction id. On success it finishes and restarts this activity so the report is fetched
-      * fresh.
+      * transaction id. On success it reloads the report on this same screen through reloadReport,
+      * leaving the spinner up until the reload closes it.
       */
      private void FinalCancelTicket(final String canreq, final String gpnr, final String tranxid) {
          // Called from the alert's Yes click, which runs on the UI thread, so showing the spinner
@@ -702,12 +751,9 @@
                      if (jObj1.getString("ResponseCode").contains("1")) {
 
                          showToast("Toast " + jObj1.getString("ResponseStatus"));
-                         dialog.dismiss();
-                         // finish followed by starting the same class replaces this screen with a
-                         // new instance, whose onCreate loads the report again with the cancelled
-                         // status.
-                         finish();
-                         startActivity(new Intent(Flight_TransactionReport.this, Flight_TransactionReport.class));
+                         // The spinner stays up while the report is fetched again in place, so the
+                         // cancelled booking shows its new status without leaving this screen.
+                         reloadReport();
                      } else {
 
                          dialog.dismiss();
